The ids handed out for assignment do not always match the rows the user has ticked. When the list is reloaded while offline, the rows disappear but their ticks stay behind. Switching selection mode with no rows listed does not clear them either, so an assignment could still carry the id of a row that is no longer listed. The joined ids also come out in hash order rather than list order. After any reload or mode switch, the id string should hold exactly the rows currently ticked, in the order they appear in the list.

The presenter keeps ticked rows in desDistributeData, a HashMap from row position to DisposeData. onSelected fills it and getDistributeData joins its values' ids with commas. deleteItemByBusinessId rebuilds the map from each row's isSelected flag after a removal. The map is meant to mirror the ticks of the rows in mDatas. Several paths break that.

The plainest break is the offline branch of loadData. When Network.isConnected is false it hides the loading indicator, shows the empty state and calls mDatas.clear(), but it never touches desDistributeData. Take rows A, B, C with B ticked, so the map holds {1: B}. A refresh while offline empties the list, yet getDistributeData still returns B's id even though nothing is listed. The online empty-first-page path clears both, so the offline path is simply out of line with it.

The RxBus toggle in init makes this worse. It clears the map inside the loop over mDatas, once per row. With no rows the loop body never runs and the map is never cleared. So after the offline drop, switching selection mode off and on again leaves B's tick in place. A later load-more that appends rows at positions 0, 1 and so on does not clear the map either. The stale {1: B} then sits beside the new rows, and its id goes out with the next assignment unless the user happens to tick the new row at position 1, which replaces it.

The third weakness is ordering, and the comment above the loop in getDistributeData already admits it: the ids follow the HashMap's key order, which is not promised to match list order. In the usual layout a small map has 16 buckets and an Integer key lands in the bucket given by its low four bits. That is probably why small lists look ordered. Since a page holds 20 rows, positions past 15 already wrap. If the rows at positions 5 and 20 are ticked, 20 falls into bucket 4 and 5 into bucket 5, so today the string probably reads the id at 20 first and then the id at 5. The user sees them the other way round.

For the ordering I choose a TreeMap keyed by the same positions. Its iteration follows ascending keys, and a key here is the row's index in mDatas, so the joined ids follow list order without any other bookkeeping. The type stays a Map of Integer to DisposeData. Everything that calls put, remove, clear, values or keySet keeps working, including the rebuild in deleteItemByBusinessId, which puts entries back under their new positions. I also drop the UseSparseArrays suppression on onSelected and its import, since that lint concerns HashMap with Integer keys and no longer applies.

The code suggests other ways to do this. A LinkedHashMap would keep tick order, not list order, so ticking row 3 and then row 1 would still put 3 first. Android's SparseArray is what the suppressed lint recommends, and it does keep keys sorted, but it has no keySet or values view. Every loop over the map would need rewriting around keyAt and valueAt, which touches more code for the same result. I could also drop the map and derive the ids from the isSelected flags in mDatas each time. That would change how onSelected and the deletion rebuild work and give up the existing map contract for a larger rewrite. TreeMap is the narrowest change that makes the order hold.

For the stale ticks I add one private helper that clears the map when it exists. I call it in every place where rows are replaced or dropped, or where the selection mode changes. That means the empty first page, the non-empty first page, the offline branch and the RxBus handler. The two first-page paths already cleared the map inline, so they behave the same and now read the same. The offline branch gains the clearing it lacked. In the toggle handler the clear moves out of the per-row loop and runs once before it, so it also happens when mDatas is empty. The loop itself still sets isOpen to the new mode and resets isSelected to false for each row, then the view is told to show or hide and the adapter is notified as before.

I leave deleteItemByBusinessId alone. It already clears and rebuilds the map from the surviving rows' flags. Its example of A, B, C with C under key 2 becoming {1: C} after deleting A still holds with a TreeMap.

Some edge cases need care. onSelected still creates the map lazily on the first tick, so getDistributeData still returns an empty string when nothing was ever ticked, as its null check says. A null data body in onNext still returns early without touching rows or ticks. That is correct, since the rows stay. An empty later page also returns early and keeps both. The offline branch still drops the rows on load-more as it did, and now the ticks with them, so the two stay consistent. I am not changing how page is handled offline. That is a paging question separate from selection.

Callers notice two changes: ids of rows that were dropped no longer appear in getDistributeData, and the order of its ids is now always the list order. Whoever sends the string for assignment probably treats it as a set, so the order is unlikely to matter to the server. It now at least matches what the user sees. Every other result stays as it was: the comma separation, the empty string when nothing is ticked and the ids themselves. The dagger wiring constructs and injects the presenter as before, because no injected field or public method changes.

Before and after, with concrete values: rows A, B, C, tick B, then refresh offline. Today getDistributeData returns B's id. Afterwards it returns the empty string. With more than twenty rows and ticks at positions 5 and 20, today the string probably begins with row 20's id. Afterwards it is row 5's id, a comma, then row 20's id.

A test should pin these down. After a tick and an offline refresh, the result should be empty. After ticks at positions 20 and 5, in either tick order, the id at 5 should come first. A Boolean on RxBus with an empty list should leave no ticks behind. A delete before a ticked row should still shift its key down by one and keep its id in the result.

@@ -8,11 +8,10 @@
  */
 package net.altenex.oa.iboss.ui.business.pending.dispose.fragment.distribute;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -47,9 +46,10 @@
      */
     private boolean mOpenFlag = false;
     /**
-     * Ticked rows keyed by their position in mDatas; created on the first tick.
-     */
-    private HashMap<Integer,DisposeData> desDistributeData;
+     * Ticked rows keyed by their position in mDatas and kept in ascending position order, so they
+     * are read back in the order the rows are listed; created on the first tick.
+     */
+    private TreeMap<Integer,DisposeData> desDistributeData;
 
     @Inject
     BusinessHandleUseCase useCase;
@@ -63,13 +63,13 @@
                 .compose(mView.bindLifecycle())
                 .subscribe((d) -> {
                     mOpenFlag = d;
+                    // Every switch of selection mode drops all ticks once, also when no rows are
+                    // listed, so ids left over from earlier rows cannot be handed out later.
+                    clearSelection();
                     for (int i = 0; i < mDatas.size(); i++) {
                         DisposeData disposeData = mDatas.get(i);
                         disposeData.isOpen = d;
                         disposeData.isSelected = false;
-                        if (desDistributeData != null){
-                            desDistributeData.clear();
-                        }
                     }
                     mView.visible(d);
                     mAdapter.notifyDataSetChanged();
@@ -127,9 +127,7 @@
                             if (response.getData().getList() == null || response.getData().getList().size() == 0) {
                                 if (page == 1) {
                                     mDatas.clear();
-                                    if (desDistributeData != null){
-                                        desDistributeData.clear();
-                                    }
+                                    clearSelection();
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
@@ -141,9 +139,7 @@
                             // them and append.
                             if (page == 1) {
                                 mDatas.clear();
-                                if (desDistributeData != null){
-                                    desDistributeData.clear();
-                                }
+                                clearSelection();
                             }
                             // Rows that arrive while selection mode is on get their checkbox shown
                             // so they match the rows already listed.
@@ -174,10 +170,12 @@
                         }
                     });
         }else {
-            // Offline, no request is sent: the rows are dropped and the empty state is shown.
+            // Offline, no request is sent: the rows and their ticks are dropped and the empty
+            // state is shown.
             mView.hideLoading();
             mView.showEmpty("");
             mDatas.clear();
+            clearSelection();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -213,11 +211,21 @@
         }
     }
 
-    @Override
-    @SuppressLint("UseSparseArrays")
+    /**
+     * Drops every tick. Used wherever the rows are replaced or dropped or the selection mode
+     * changes, so getDistributeData never hands out the id of a row that is not ticked in the
+     * list.
+     */
+    private void clearSelection() {
+        if (desDistributeData != null){
+            desDistributeData.clear();
+        }
+    }
+
+    @Override
     public void onSelected(int position) {
         if (desDistributeData == null){
-            desDistributeData = new HashMap<>();
+            desDistributeData = new TreeMap<>();
         }
         // The map copies the row's isSelected flag as it is now: a ticked row is stored under its
         // position and an unticked one is removed, so the flag must already hold the new value.
@@ -238,15 +246,16 @@
         }
         // flag records that the first id has been written, so commas go only between ids.
         boolean flag = false;
-        // Ids are joined in the HashMap's key order, which is not promised to match list order;
-        // for example, ticked ids x and y give "x,y" or "y,x".
-        for (Integer integer : desDistributeData.keySet()) {
+        // Ids are joined in ascending position order, which is the order the rows are listed;
+        // for example, ticking the row at position 20 and then the one at position 5 gives the id
+        // at 5 first.
+        for (DisposeData disposeData : desDistributeData.values()) {
             if (!flag){
-                stringBuilder.append(desDistributeData.get(integer).getId());
+                stringBuilder.append(disposeData.getId());
                 flag = true;
             }else {
                 stringBuilder.append(",");
-                stringBuilder.append(desDistributeData.get(integer).getId());
+                stringBuilder.append(disposeData.getId());
             }
         }
         return stringBuilder.toString();
